Saving a screenshot of a view much larger than the screen, such as a long scrolling layout, crashes instead of producing an image. Such views should be captured in full. A view that has no size yet should count as nothing to capture rather than crash.

getScreenshotForView switches the drawing cache off and on, builds it, and passes v.drawingCache straight to Bitmap.createBitmap. The platform does not promise a cache: when the projected bitmap exceeds its maximum drawing cache size, roughly one screen at four bytes per pixel, buildDrawingCache gives up and drawingCache is null. The copy then fails with a null pointer exception. CallCenterActivity passes a view called total to saveLocalityScreenshot, which chains this function, and a view of that kind can probably outgrow the screen.

Returning null whenever the cache is missing would stop the crash, but the user would still have no picture of the long view, which is the one most worth saving. Drawing everything directly and dropping the cache would work too, yet it could subtly alter captures that succeed today, for instance where the cache picks a different bitmap config. So I keep the cache path whenever a cache exists and draw the view onto a bitmap of its own only when there is none.

On a 1080×1920 display the limit is about 8.3 million bytes. A 1080×4000 view needs about 17.3 million at four bytes per pixel, so today it gets no cache and throws; with the fallback it yields a 1080×4000 ARGB_8888 bitmap. A 1080×1200 view fits and still comes back as a copy of its cache. A 0×0 view also has no cache and throws today; since createBitmap rejects zero dimensions as well, I return null for it before allocating anything.

A view that is itself scrolled needs its canvas shifted back by scrollX and scrollY, otherwise the visible content lands at the wrong offset. Very large views can still exhaust memory, and I leave that alone. Tests should pin down an oversized view giving a bitmap of its full width and height, a scrolled oversized view showing the right part, an unmeasured view giving null, and a small view still being a separate copy. The comments on the cache and on null results have to cover the new cases too.

@@ -2,7 +2,8 @@
  * Captures views as bitmaps through their drawing cache and stores them in the shared image
  * gallery. saveLocalityScreenshot chains getScreenshotForView and saveScreenshot, then reports the
  * outcome with a toast. Each capture first turns the drawing cache off and on again, which
- * discards any earlier cache, before building a new one.
+ * discards any earlier cache, before building a new one. A view that gets no cache, such as one
+ * larger than the platform allows, is drawn straight onto a bitmap by getScreenshotForView.
  */
 package com.daldania.digital.screen.utils
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.provider.MediaStore
 import android.view.View
@@ -54,8 +56,8 @@
     }
 
     /**
-     * A null view gives null. Otherwise the result is a copy, so later cache rebuilds do not
-     * change it.
+     * A null view, or one without a size, gives null. Otherwise the result is a bitmap of its
+     * own, so later cache rebuilds do not change it.
      */
     public fun getScreenshotForView(v: View?): Bitmap? {
         if (v != null) {
@@ -63,8 +65,18 @@
             //开启decor drawing cache
             v.isDrawingCacheEnabled = true
             v.buildDrawingCache()
-            //生成bitmap 拷贝对象
-            return Bitmap.createBitmap(v.drawingCache)
+            val cache: Bitmap? = v.drawingCache
+            if (cache != null) {
+                //生成bitmap 拷贝对象
+                return Bitmap.createBitmap(cache)
+            }
+            if (v.width <= 0 || v.height <= 0) return null
+            //视图超出drawing cache上限时没有缓存，直接绘制到bitmap
+            val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+            v.draw(canvas)
+            return bitmap
         }
         return null
     }
